Opening an AI analysis list decides its title and its analysis category in two separate steps, each with its own case per market category. The two have to be kept in line by hand. If one is updated without the other, the user sees a title above the wrong list, or the launch fails after the title has already been loaded. Make each market category's title and analysis category a single decision, so that one cannot be changed while the other is forgotten. Every existing category, including the one that opens bookmarks, must open exactly what it opens today.

The invoke method turns a market category into two values: a title string and an AnalysisCategoryView. Today it does so in two passes over category.ordinal(). The first switch calls fragment.getString with a resource id per case and stores the result in title. After a null check on that title, a second switch over the same ordinal picks the view. Both have cases 0 to 4 and a default that throws NoWhenBranchMatchedException. The existing comment admits the cost, since it says a new or moved constant needs a branch in each.

The root of the awkwardness is that one fact, what a category opens, is stored in two halves some twenty lines apart, joined only by a bare number. Nothing checks that case 3 in the first switch and case 3 in the second are about the same category. Because the cases are ordinals and not constant names, a reader cannot spot a mismatch by looking at either half alone. If two constants trade places in InsightSymbolType and only one switch follows, nothing throws: the screen simply carries one category's title over another category's list.

Adding a constant goes wrong in a different way. Suppose a sixth category arrives with ordinal 5 and someone adds a case to the title switch only. The present code loads the string, passes the null check, and then throws from the second switch. That is at least loud, but it only shows up when somebody opens that category, and the compiler has no complaint beforehand.

I want one switch whose branches each set both values. The title half becomes an int, titleRes, holding the resource id, and view is declared beside it. After the switch, one fragment.getString(titleRes) produces the title, followed by the same Intrinsics.checkNotNull. This also gets help from the language: both locals have no initial value, so a branch that sets only one of them and then breaks leaves the other not definitely assigned, and the later read does not compile. The half-finished sixth category from above becomes a build error instead of a failed launch.

I considered a small holder type with a lookup method, or a table indexed by ordinal. A holder needs fields, a constructor and a factory to carry two values a few lines within one method, which is more machinery than the problem deserves. A table indexed by ordinal is shorter, but an unknown category would then fail with an index exception unless I add a bounds check to restore the present one. Switching on constant names would be the nicest reading, yet these lines only ever use ordinals, so I would first have to check the names in InsightSymbolType. Keeping the ordinal switch leaves that dependency as it is, but confines it to one place.

Two examples show that the results hold. For ordinal 0, the present code loads string 2132018341 and then selects StockAIMarketAnalysis; the new branch sets titleRes to 2132018341 and view to StockAIMarketAnalysis, and the string is loaded straight after the switch. For ordinal 4, the present code loads 2132017515 and selects Bookmark, and the new branch pairs exactly those two. That last case is the odd one out, because it opens bookmarks and not an AI category, so its explanatory comment has to travel with it into the merged branch.

The failure path needs the same care. With an ordinal of 5 and no branch, the first switch currently throws NoWhenBranchMatchedException before any string is requested. In the new code the single default throws the same exception, and getString comes after the switch, so still nothing is loaded. If the fragment cannot supply the string, getString fails as it does now, since it remains an ordinary call on the same fragment with the same id.

The comments have to change along with the code. The one above the switch speaks of both switches and says that adding or reordering a constant without a matching change throws. Only the added constant really throws; a reordered one quietly gets another category's title and list. I will say that precisely, because it is the risk that remains. The method's documentation should also state that the two values come from the same branch and that a category without one throws before a string is loaded.

Callers should notice nothing. InsightTabsUpdater builds this launcher from a category and a fragment and hands it to addTab, and neither the constructor nor invoke changes its signature. A test worth having would run all five categories against a fragment whose getString is recorded, and pin the requested id together with the view that reaches the list. Pinning them as pairs is the point, as two separate checks would repeat the split that this removes.

@@ -21,7 +21,8 @@
 
    /**
     * Maps the market category to a title and an analysis category, then builds the AI analysis
-    * list for it.
+    * list for it. Both values come from the same branch; a category without a branch throws
+    * before any string is loaded.
     */
    @Override
    public final Object invoke(Object value) {
@@ -32,51 +33,39 @@
       ContentFragmentTAG tag = ContentFragmentTAG.MarketAnalysisAI;
       InsightSymbolType category = this.category;
       Fragment fragment = this.fragment;
-      String title;
-      // Both switches rely on the ordinal order of InsightSymbolType; adding or reordering a constant
-      // needs a branch in each, or it throws.
+      int titleRes;
+      AnalysisCategoryView view;
+      // The branches rely on the ordinal order of InsightSymbolType: an added constant throws until
+      // it has a branch here, and a reordered one silently gets another category's title and list.
+      // Each branch has to set both values.
       switch (category.ordinal()) {
       case 0:
-         title = fragment.getString(2132018341);
+         titleRes = 2132018341;
+         view = AnalysisCategoryView.StockAIMarketAnalysis;
          break;
       case 1:
-         title = fragment.getString(2132017700);
+         titleRes = 2132017700;
+         view = AnalysisCategoryView.CryptoCurrencyAIMarketAnalysis;
          break;
       case 2:
-         title = fragment.getString(2132017734);
+         titleRes = 2132017734;
+         view = AnalysisCategoryView.ObnoLixAIMarketAnalysis;
          break;
       case 3:
-         title = fragment.getString(2132017877);
+         titleRes = 2132017877;
+         view = AnalysisCategoryView.ZentaViaAIMarketAnalysis;
          break;
       case 4:
-         title = fragment.getString(2132017515);
+         // The fifth category opens the bookmark list instead of an AI analysis category.
+         titleRes = 2132017515;
+         view = AnalysisCategoryView.Bookmark;
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
+      String title = fragment.getString(titleRes);
       Intrinsics.checkNotNull(title);
-      AnalysisCategoryView view;
-      switch (category.ordinal()) {
-      case 0:
-         view = AnalysisCategoryView.StockAIMarketAnalysis;
-         break;
-      case 1:
-         view = AnalysisCategoryView.CryptoCurrencyAIMarketAnalysis;
-         break;
-      case 2:
-         view = AnalysisCategoryView.ObnoLixAIMarketAnalysis;
-         break;
-      case 3:
-         view = AnalysisCategoryView.ZentaViaAIMarketAnalysis;
-         break;
-      case 4:
-         // The fifth category opens the bookmark list instead of an AI analysis category.
-         view = AnalysisCategoryView.Bookmark;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
 
       // The trailing 8 is the defaults mask passed to the companion builder, and it has to agree
       // with which arguments are left to their default values.
